Chat rows that the list recycles can keep traces of what they showed before. A claims row that once showed the success text, its blue colour and the footer keeps all three when the claim status is later below 4. The upload spinner is only ever set for photo messages, and a remote photo still loading for an earlier message can land on top of a local one. Each row should reflect only its own message and the current claim. Photo and claims handling should also stand apart from the rest of getView, so this stays easy to check.

The adapter already accepts that a recycled row arrives dirty. Before it binds anything, getView calls hideAllMessageContainer, which shows layout_top again and hides the audio, text and photo containers, plus the maintenance and claims containers on left rows. That covers which container is on screen. It does not cover what the binding code changes inside those containers, and that is where old state survives.

The claims case is the clearest one. When claimsEntity.getStatus() is at least 4, the code sets a success string on tv_money_status, colours it with actionsheet_blue and makes li_footer visible. There is no other branch. Below 4 the code assumes the row still looks as it did when inflated, which only holds if that particular row has never been bound at 4 or above.

Take one left row bound twice, first with status 4 and then with status 2. Under the present lines the first bind writes the success text, the blue colour and the visible footer, and the second bind writes only the time and address, so a claim at status 2 is presented as successful. Tapping it does nothing, because the click listener does check the status. With the new lines the second bind starts from the inflated text, colours and footer visibility, and since 2 is below 4 nothing overrides them.

All claims rows read the same shared ClaimsEntity, so this needs the status to fall while the list stays alive, for instance when another claim becomes the current one. That is probably uncommon. The footer has a second route, though: hideAllMessageContainer never touches li_footer, so if the layout places it outside li_claims, it would also stay visible when the row is reused for a text or audio message. Where it sits has to be checked in the layout, but resetting it on every left row makes the answer irrelevant.

The spinner follows the same pattern. Only the photo case sets progressBar, visible for STATUS_IMAGE_UPLOADING and gone otherwise. If a row shows an uploading photo and is then reused for a text message, nothing sets the spinner again. Whether the user sees it depends on whether it is nested in li_chat_imageContainer, which is probably so but is not something the binding code should rely on.

The third leak is about timing. When no local file exists, the photo case hands the content URI to ImageLoader, which loads it asynchronously into chat_image. When a local file does exist, it calls setImageBitmap directly, and the loader is never told that the view has moved on. Suppose a row starts loading a remote photo and is then reused for a message with a valid imageLocalPath. The local bitmap appears at once, and when the remote load finishes the loader still considers the view its own and replaces the bitmap with the wrong picture. Calling cancelDisplayTask on chat_image before setting the bitmap closes that gap.

The remote branch needs no such call, because a new displayImage on the same view supersedes the earlier request. The avatar is safe for the same reason: it always goes through displayImage with headOptions. So the cancellation belongs in the local file branch alone.

For the claims views I could add an else branch that writes the pending look, but I would have to know that look: the text, the colour and whether the footer is normally gone. Those belong to the layout, and repeating them in Java invites the two to drift apart. Instead I read them from the freshly inflated views and keep them in the ViewHolder next to the views they describe. The colour is kept as a ColorStateList from getTextColors, so a stateful colour in the layout survives as well.

The values must be captured when the row is created, before any message is bound to it. The branch where convertView is null is the right moment: the left case reads the footer and status text straight after looking them up, and the spinner visibility is read just before setTag, since both layouts have a spinner. Left-only values stay unset on right rows, so the reset has to keep distinguishing the sides. It now takes the message itself and looks at its type, which getView assigns before the holder is chosen.

The spinner deserves one exception in the reset. For a photo message the binding always sets the visibility explicitly, so resetting it first is redundant. It could also be harmful: switching a ProgressBar to gone and straight back to visible can restart its animation, and a refresh during an upload would make it jump. I therefore restore the spinner only for messages that are not photos. An uploading photo followed by a text message ends with the inflated visibility, and an uploading photo bound again simply stays visible.

Since the reset does more than hide containers, hideAllMessageContainer is no longer an honest name, and I call it resetRow. It is private, so nothing outside the class is affected, but the comment in the maintenance case mentions the old name and has to follow. I also move the photo and claims bindings into bindPhoto and bindClaims. These are the two kinds whose binding leaves something behind, and as separate methods they can be read directly against resetRow. Text and maintenance only set a view or two, so they stay in the switch.

The rest of the claims behaviour stays as it is. The listener is still set on every bind and still reads the claimsEntity field at the moment of the tap, so a status that reaches 4 after the row was bound opens LossAssessmentActivity. I keep the field rather than passing the entity into bindClaims, because a captured local would freeze the status at bind time. The photo row likewise still takes its address from the current claim.

Callers need no changes. The chat screen deletes, replaces and appends messages, and it also prepends older ones in a batch through addData, so rows often change from one kind of message to another. Those are the moments when leftovers matter, and the public methods it uses keep their signatures and results.

Tests should bind the same convertView twice and compare it with a fresh row. Status 4 followed by 2 must give the inflated status text, colours and footer visibility, and 2 followed by 4 must give the success look. An uploading photo followed by a text message must leave the spinner as inflated. A remote photo followed by a local one must still show the local bitmap after the remote load has had time to finish. One right row should go through several kinds as well, to prove that the reset never touches the fields that are null there.

@@ -5,12 +5,14 @@
  * so a recycled row always comes back with the same layout. The data methods change the backing
  * list in place and never call notifyDataSetChanged, so callers must refresh the list view
  * themselves. Claims and photo rows read a shared ClaimsEntity that getView fetches again on every
- * bind.
+ * bind. A recycled row is reset before it is bound, so what it shows depends only on its own
+ * message and the current claim, never on what the row displayed earlier.
  */
 package com.belroria.insuranceclaims.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
@@ -223,6 +225,11 @@
                     holder.tv_actionTime = (TextView) convertView.findViewById(R.id.tv_actionTime);
                     holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
                     holder.tv_money_status = (TextView) convertView.findViewById(R.id.tv_money_status);
+                    // Remembered before the first bind, so resetRow can undo what a successful
+                    // claim changes.
+                    holder.footerVisibility = holder.li_footer.getVisibility();
+                    holder.moneyStatusText = holder.tv_money_status.getText();
+                    holder.moneyStatusColors = holder.tv_money_status.getTextColors();
                     break;
             }
 
@@ -244,6 +251,8 @@
             holder.li_chat_text = (LinearLayout) convertView.findViewById(R.id.li_chat_text);
             holder.li_chat_audio = (LinearLayout) convertView.findViewById(R.id.li_chat_audio);
             holder.layout_top = (LinearLayout) convertView.findViewById(R.id.layout_top);
+            // Both layouts have the spinner, so its inflated visibility is remembered for both.
+            holder.progressVisibility = holder.progressBar.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -256,10 +265,9 @@
         }
 
 
-        // A recycled row keeps the visibility from its previous message, so every container is
-        // reset before the one for this type is shown. isLeft guards against the holder fields
-        // that are null on right rows.
-        hideAllMessageContainer(holder, chatEntity.type == TYPE_LEFT);
+        // A recycled row keeps whatever its previous message and claim status left on it, so it is
+        // reset before the views for this type are filled and shown.
+        resetRow(holder, chatEntity);
         ImageLoader.getInstance().displayImage(chatEntity.fromHeadImg, holder.iv_head, headOptions);
         // Status 2 marks a failed send. Only the right layout has the icon, which right rows
         // hide otherwise.
@@ -272,26 +280,7 @@
         Log.d(TAG, "position:" + position + ",messageType:" + chatEntity.messageType);
         switch (chatEntity.messageType) {
             case IMessageEntity.MESSAGE_TYPE_PHOTO: // 图片
-                holder.li_chat_imageContainer.setVisibility(View.VISIBLE);
-                // The spinner is shown only while the photo is uploading.
-                if (chatEntity.status == IMessageEntity.STATUS_IMAGE_UPLOADING) { // 发送中
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-                // A readable local file wins. Otherwise content is passed to the image loader as
-                // the image URI.
-                if (StringUtils.isValid(chatEntity.imageLocalPath) && FileUtils.isExist(chatEntity.imageLocalPath)) {
-                    holder.chat_image.setImageBitmap(BitmapUtils
-                            .revitionImageSize(chatEntity.imageLocalPath));
-                } else {
-                    ImageLoader.getInstance().displayImage(
-                            chatEntity.content, holder.chat_image, options);
-                }
-                holder.tv_image_time.setText(chatEntity.getImageType() + "  " + DateUtil.getYMDHM(chatEntity.createDate));
-                // The address comes from the current claim, not from the message, so claimsEntity
-                // must be non-null here.
-                holder.tv_image_address.setText(claimsEntity.getAddr());
+                bindPhoto(holder, chatEntity);
 
                 break;
             case IMessageEntity.MESSAGE_TYPE_AUDIO: // 语音
@@ -321,33 +310,13 @@
 
                 break;
             case IMessageEntity.MESSAGE_TYPE_MAINTENANCE: // 维修
-                // The header row is hidden for this type. hideAllMessageContainer makes it visible
-                // again on the next bind.
+                // The header row is hidden for this type. resetRow makes it visible again on the
+                // next bind.
                 holder.layout_top.setVisibility(View.GONE);
                 holder.li_maintenance.setVisibility(View.VISIBLE);
                 break;
             case IMessageEntity.MESSAGE_TYPE_CLAIMS: // 理赔
-                holder.layout_top.setVisibility(View.GONE);
-                holder.li_claims.setVisibility(View.VISIBLE);
-                holder.tv_actionTime.setText(claimsEntity.getTime());
-                holder.tv_address.setText(claimsEntity.getAddr());
-                // A status of 4 or above shows the success text in blue and shows the footer.
-                if (claimsEntity.getStatus() >= 4) {
-                    holder.tv_money_status.setText(context.getResources().getString(R.string.self_help_report_claims_status_success));
-                    holder.tv_money_status.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
-                    holder.li_footer.setVisibility(View.VISIBLE);
-                }
-                // Set again on every bind. The loss assessment screen opens only if the status is
-                // 4 or above when the row is tapped.
-                holder.li_claims.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (claimsEntity.getStatus() >= 4) {
-                            Intent intent = new Intent(context, LossAssessmentActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                bindClaims(holder);
                 break;
         }
 
@@ -358,15 +327,84 @@
 
     }
 
-    private void hideAllMessageContainer(ViewHolder holder, boolean isLeft) {
+    /**
+     * Shows the header, hides every message container and restores the inflated look of the views
+     * that bindPhoto and bindClaims change. chatEntity.type must already be set, because the
+     * maintenance, claims and footer fields are null on right rows.
+     */
+    private void resetRow(ViewHolder holder, IMessageEntity chatEntity) {
         holder.layout_top.setVisibility(View.VISIBLE);
         holder.li_chat_audio.setVisibility(View.GONE);
         holder.li_chat_text.setVisibility(View.GONE);
         holder.li_chat_imageContainer.setVisibility(View.GONE);
-        if (isLeft) {
+        // bindPhoto always sets the spinner itself. Resetting it here too could restart the
+        // animation each time an uploading photo is bound again.
+        if (chatEntity.messageType != IMessageEntity.MESSAGE_TYPE_PHOTO) {
+            holder.progressBar.setVisibility(holder.progressVisibility);
+        }
+        if (chatEntity.type == TYPE_LEFT) {
             holder.li_maintenance.setVisibility(View.GONE);
             holder.li_claims.setVisibility(View.GONE);
-        }
+            holder.li_footer.setVisibility(holder.footerVisibility);
+            holder.tv_money_status.setText(holder.moneyStatusText);
+            holder.tv_money_status.setTextColor(holder.moneyStatusColors);
+        }
+    }
+
+    /**
+     * Fills and shows the photo container. The address comes from the current claim, not from the
+     * message, so claimsEntity must be non-null here.
+     */
+    private void bindPhoto(ViewHolder holder, IMessageEntity chatEntity) {
+        holder.li_chat_imageContainer.setVisibility(View.VISIBLE);
+        // The spinner is shown only while the photo is uploading.
+        if (chatEntity.status == IMessageEntity.STATUS_IMAGE_UPLOADING) { // 发送中
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        // A readable local file wins. Otherwise content is passed to the image loader as the image
+        // URI.
+        if (StringUtils.isValid(chatEntity.imageLocalPath) && FileUtils.isExist(chatEntity.imageLocalPath)) {
+            // A remote photo may still be loading into this view for the row's previous message.
+            // Without the cancel it would replace the local bitmap once it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(holder.chat_image);
+            holder.chat_image.setImageBitmap(BitmapUtils
+                    .revitionImageSize(chatEntity.imageLocalPath));
+        } else {
+            ImageLoader.getInstance().displayImage(
+                    chatEntity.content, holder.chat_image, options);
+        }
+        holder.tv_image_time.setText(chatEntity.getImageType() + "  " + DateUtil.getYMDHM(chatEntity.createDate));
+        holder.tv_image_address.setText(claimsEntity.getAddr());
+    }
+
+    /**
+     * Fills and shows the claims container from the current claim. Below status 4 the status text
+     * and the footer keep the inflated look that resetRow has just restored.
+     */
+    private void bindClaims(ViewHolder holder) {
+        holder.layout_top.setVisibility(View.GONE);
+        holder.li_claims.setVisibility(View.VISIBLE);
+        holder.tv_actionTime.setText(claimsEntity.getTime());
+        holder.tv_address.setText(claimsEntity.getAddr());
+        // A status of 4 or above shows the success text in blue and shows the footer.
+        if (claimsEntity.getStatus() >= 4) {
+            holder.tv_money_status.setText(context.getResources().getString(R.string.self_help_report_claims_status_success));
+            holder.tv_money_status.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
+            holder.li_footer.setVisibility(View.VISIBLE);
+        }
+        // Set again on every bind. The loss assessment screen opens only if the status is 4 or
+        // above when the row is tapped.
+        holder.li_claims.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (claimsEntity.getStatus() >= 4) {
+                    Intent intent = new Intent(context, LossAssessmentActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
 
@@ -378,6 +416,8 @@
         //图片堆积消息类型
         LinearLayout layout_top, li_maintenance, li_claims;
         ProgressBar progressBar;
+        // Visibility of progressBar as inflated.
+        int progressVisibility;
         ImageView chat_image, iv_send_fail;
         TextView tv_image_time, tv_image_address;
         //文字消息类型
@@ -393,6 +433,10 @@
         //理赔消息类型
         TextView tv_actionTime, tv_address, tv_money_status;
         RelativeLayout li_footer;
+        // Look of li_footer and tv_money_status as inflated. Set on left rows only.
+        int footerVisibility;
+        CharSequence moneyStatusText;
+        ColorStateList moneyStatusColors;
 
         //共有属性
         TextView tv_name, tv_num;
